In the special-price tire list, a row with limited stock always shows its remaining count with the same plain wording, so two tires left reads just like two hundred. Buyers get no cue that an offer is about to sell out. Let a screen choose a remaining count at or below which the row says "仅剩：N条" instead of "剩余：N条". This has to be opt-in: a screen that chooses nothing keeps today's wording on every row. Sold-out rows keep "剩余：0条", and the number displayed stays the product stock, as it is now.

When an offer has limited product stock, getView takes the branch that tests item.stock.number. Below 1 the row goes straight to writeOver. Otherwise the store stock decides: unlimited or positive store stock writes "剩余：" plus item.stock.number plus "条", and exhausted store stock writes "剩余：0条" and then calls writeOver. The number varies but the wording never does, so nothing on the row separates a nearly empty offer from a full one. On a list of special-price goods, that difference is the one a buyer most needs to notice.

The text for a positive count is built in two places, character for character the same, once for unlimited store stock and once for positive store stock. Putting a threshold test in both would invite them to drift apart, so I want one small method that both branches call and that owns the choice of label. It belongs beside the method that fills in the countdown fields, since it does the same kind of work: it takes the row view, gets the ViewHolder from its tag and sets text.

I considered colouring the count instead, because the adapter already holds an orange colour. Colour is sticky on a recycled row, though: a row that was highlighted for one offer would keep the colour for the next unless every path put the original back, and that original would have to be captured from the layout first. Wording has no such leftover. Each bind of a limited row sets the whole string again, so a row last used for a nearly empty offer picks up the right label as soon as it is bound to another one.

The limit itself should belong to the screen, not be a constant here, because what counts as few depends on the offers being shown. I make it an int field that starts at 0 with a public setter. Both branches that use the label sit behind the check that sends anything under 1 to writeOver, so the count there is at least 1 and can never be at or below 0. The default therefore turns the feature off with no separate flag, and a negative value does the same. AppendableSpecialPriceTireListAdapter inherits the setter and needs no change of its own.

With a limit of 3 and a product stock of 2, the row reads "剩余：2条" today and will read "仅剩：2条". A stock of 3 is also covered, since the comparison includes the limit, while a stock of 5 still reads "剩余：5条". With no limit set, a stock of 1 compares 1 with 0, fails the test and keeps "剩余：1条".

The setter only stores the value. Calling notifyDataSetChanged from it would also cancel every pending countdown and create fresh tasks, which is a surprising side effect for a wording option, particularly while a screen is still being set up. The new limit applies as rows are next bound. A screen that changes it later can call refreshData, which the appendable adapter implements as a notifyDataSetChanged call. I state this in the setter's comment so nobody expects an immediate repaint.

One limit is deliberate: the comparison uses the number on display, which is the product stock, even when the store stock is smaller. With a limit of 3, a product stock of 50 and a store stock of 2 still read "剩余：50条". Testing the store figure while printing the product figure would give "仅剩：50条", which is nonsense, and changing which number is shown is a separate decision. The exhausted-store branch stays as it is, because "only 0 left" is no message for a sold-out row. The comment above these branches promises "剩余：5条" for a stock of 5, so it has to mention the second wording.

A test should pin the boundary with a limit of 3: stocks of 2 and 3 give the new label and 4 gives the old one, under both unlimited and positive store stock. It should also check that an adapter with no limit set shows "剩余：1条" for a stock of 1, that an exhausted store still shows "剩余：0条" with a limit set, and that rebinding one view from a stock of 2 to a stock of 50 returns to the plain wording.

@@ -57,6 +57,12 @@
     private int orangeColor;
 
     /**
+     * Remaining counts at or below this value are worded as 仅剩 instead of 剩余. Only counts of at
+     * least 1 are compared with it, so the default 0 leaves the low-stock wording off.
+     */
+    private int lowStockThreshold = 0;
+
+    /**
      * Holds countdowns to beginDate for rows not yet on sale; a row's view is cancelled here
      * whenever it moves to another state.
      */
@@ -75,6 +81,18 @@
             mLayoutInflater = LayoutInflater.from(controller);
             orangeColor = controller.getResources().getColor(R.color.app_text_color_fd8a19);
         }
+    }
+
+    /**
+     * Sets the remaining count at or below which a row with limited stock reads 仅剩：N条 instead of
+     * 剩余：N条; 0 or less turns this off. The value is compared with the product stock, which is the
+     * number the row displays.
+     * <p>
+     * Rows pick the value up when they are next bound. The list is not redrawn here, because that
+     * would also restart every countdown; call refreshData to apply it to visible rows.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
     }
 
     /**
@@ -210,12 +228,13 @@
         } else {//商品限量
             mHolder.residualCountTextView.setVisibility(View.VISIBLE);
             // Limited product stock: the displayed count comes from the product stock, e.g. a
-            // stock of 5 shows 剩余：5条 as long as the store stock is unlimited or positive.
+            // stock of 5 shows 剩余：5条 (仅剩：5条 when lowStockThreshold is 5 or more) as long as the
+            // store stock is unlimited or positive.
             if (item.stock.number < 1) {
                 writeOver(item, convertView);
             } else {
                 if (!item.storeStock.isLimitNumber) {
-                    mHolder.residualCountTextView.setText("剩余：" + item.stock.number + "条");
+                    writeResidualCount(item, convertView);
                     //正常显示
                     writeState(mHolder.isWaiting, item, convertView);
                 } else if (item.storeStock.number < 1) {
@@ -223,7 +242,7 @@
                     mHolder.residualCountTextView.setText("剩余：0条");
                     writeOver(item, convertView);
                 } else {
-                    mHolder.residualCountTextView.setText("剩余：" + item.stock.number + "条");
+                    writeResidualCount(item, convertView);
                     //正常显示
                     writeState(mHolder.isWaiting, item, convertView);
                 }
@@ -378,6 +397,18 @@
         mHolder.countDownHourTextView.setText(getTime(hour));
         mHolder.countDownMinuteTextView.setText(getTime(minute));
         mHolder.countDownSecondTextView.setText(getTime(second));
+    }
+
+    /**
+     * 写入剩余数量,库存紧张时显示"仅剩"
+     */
+    private void writeResidualCount(GsonUniversalSpecialPriceTireItemInfoBean item, View convertView) {
+        ViewHolder mHolder = (ViewHolder) convertView.getTag();
+
+        // The whole text is rewritten on every bind, so a recycled row never keeps the wording of
+        // its previous offer.
+        String label = item.stock.number <= lowStockThreshold ? "仅剩：" : "剩余：";
+        mHolder.residualCountTextView.setText(label + item.stock.number + "条");
     }
 
     /**
